A radio option can only be built unchecked, so any code that wants a preselected option must build it and then poke the public fields afterwards. Nothing stops an option from being marked checked while its checkable flag is false, and nothing tells a caller whether flipping the state actually did anything.

The model should be buildable with all of its state given at once, including an initial checked state. It should also offer a safe way to check, uncheck or flip an option that refuses to check a non-checkable one and reports whether the state really changed.

Today the class has two ways in. The no-argument constructor delegates to the mask constructor with mask 31. The mask constructor swaps chosen arguments for defaults: bit 1 blanks the title, bit 2 zeroes the index and bit 4 blanks the value. It derives checkable from bit 8 and then unconditionally assigns `this.isChecked = false`. The class header says as much: the checked state always starts false. The fields are public and mutable. So the only way to get a checked option is to construct it and then write `isChecked` directly, which is what the cell view does after reading its styled attributes. It assigns `checkable` and `isChecked` one after the other, with nothing relating the two.

That leaves two gaps. First, there is no constructor that takes the full state, so every caller that knows its values up front still goes through the mask dance: mask 31 with two nulls, then four field writes. Second, `checkable` has no effect on `isChecked` anywhere in the class. An option with `checkable == false` can be made checked by plain assignment, and nothing in the model tells a caller whether a requested change took effect. A radio group that wants to move the selection has to repeat the checkable test and the "already in that state" test itself.

I want to add three things. The first is a five-argument constructor taking title, index, value, checkable and isChecked directly. The second is `setChecked(boolean)`, which returns whether the state changed. The third is `toggle()`, which flips the state through `setChecked`. The fields stay public and keep their names, so existing writers such as the cell view still compile and behave exactly as before. The mask constructor and the no-argument constructor are untouched and still start unchecked.

I considered carrying the initial checked state in the existing mask, since it is already how defaults are chosen. It fits badly. The value 31 that both existing callers pass already has bit 16 set, even though nothing reads that bit today. Giving bit 16 a meaning would silently make every default option start checked. Claiming bit 32 would work but would push more meaning into an opaque integer that callers already pass as a magic number. A plain constructor with named parameters is clearer and leaves the mask semantics exactly as they are.

For the new constructor I reuse the same `f_2.l(title, "title")` and `f_2.l(value, "value")` calls that the mask constructor makes. A null title or value is therefore treated the same way on both paths, which matters because `hashCode` calls `this.title.hashCode()`. The constructor stores `checkable && isChecked`, so it cannot produce the inconsistent state the model is trying to avoid. For example, `new RadioModel("A", 1, "a", false, true)` yields `isChecked == false`. The same intent today would be the mask constructor followed by `isChecked = true`, which leaves a non-checkable option checked. `new RadioModel("A", 1, "a", true, true)` yields a checked option in one step.

`setChecked` has an asymmetry I want to be deliberate about. Checking is refused while `checkable` is false, but unchecking always goes through. An option that was marked checked by a direct field write, with checkable false, can still be cleared by a group that is deselecting everything else. The method returns false when the request is refused and false when the state is already what was asked. It returns true only when `isChecked` actually flips. Take a checkable, unchecked option: `setChecked(true)` returns true and leaves it checked, and calling it again returns false with no change. Take a non-checkable, unchecked option: `setChecked(true)` returns false and `isChecked` stays false.

`toggle()` is just `setChecked(!this.isChecked)`, so it inherits the same rules. On a checkable option it always flips and returns true. On a non-checkable unchecked option it returns false and does nothing. On a non-checkable option that was forced checked, it unchecks and returns true. Because toggling goes through the same gate, the two methods cannot disagree about what "allowed" means.

The class header comment has to change, because "a checked state that always starts false" stops being true once the five-argument constructor exists. I reword it to say that the mask constructor still starts unchecked, that the new constructor takes every field, and that `setChecked` and `toggle` refuse to check a non-checkable option. The mask constructor's own comment about mask 5 stays accurate, since that constructor's behaviour does not change. `equals`, `hashCode` and `toString` are left alone, and they already cover all five fields.

Tests should pin down several cases. The five-argument constructor keeps all given values and drops a requested check when checkable is false. `setChecked(true)` on a non-checkable option returns false and leaves the state unchanged. `setChecked(false)` on a forced-checked, non-checkable option returns true and clears it. A repeated `setChecked` with the same value returns false. `toggle` twice on a checkable option returns true both times and ends where it started. A test should also confirm that `new RadioModel()` and `new RadioModel(0, 31, null, null)` still come out unchecked and checkable.

@@ -1,7 +1,9 @@
 /*
- * Keeps a mutable radio option: a title, index, value, a checkable flag and a checked state that
- * always starts false. The four-argument constructor takes a bit mask that chooses which arguments
- * are replaced with defaults, and all five fields feed equals and hashCode.
+ * Keeps a mutable radio option: a title, index, value, a checkable flag and a checked state. The
+ * four-argument constructor takes a bit mask that chooses which arguments are replaced with
+ * defaults and always starts unchecked; the five-argument constructor takes every field directly.
+ * setChecked and toggle change the checked state while refusing to check an option that is not
+ * checkable. All five fields feed equals and hashCode.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -22,6 +24,18 @@
         this(0, 31, null, null);
     }
 
+    public RadioModel(String title, int index, String value, boolean checkable, boolean isChecked) {
+        // Builds an option with every field given. An option that is not checkable never starts
+        // checked, so a true isChecked is dropped when checkable is false.
+        f_2.l(title, "title");
+        f_2.l(value, "value");
+        this.title = title;
+        this.index = index;
+        this.value = value;
+        this.checkable = checkable;
+        this.isChecked = checkable && isChecked;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("RadioModel(title=");
         sb.append(this.title);
@@ -37,6 +51,19 @@
 
     public int hashCode() {
         return Boolean.hashCode(this.isChecked) + a_2.e(this.checkable, a_2.c(this.value, a_2.b(this.index, this.title.hashCode() * 31, 31), 31), 31);
+    }
+
+    public boolean setChecked(boolean checked) {
+        // Unchecking always succeeds; checking is refused while checkable is false. Returns true
+        // only when isChecked actually changes.
+        if (checked && !this.checkable) {
+            return false;
+        }
+        if (this.isChecked == checked) {
+            return false;
+        }
+        this.isChecked = checked;
+        return true;
     }
 
     public RadioModel(int index, int mask, String title, String value) {
@@ -84,4 +111,10 @@
         }
         return this.isChecked == radioModel.isChecked;
     }
+
+    public boolean toggle() {
+        // Flips isChecked through setChecked, so an unchecked option that is not checkable stays
+        // unchecked. Returns true when the state changed.
+        return setChecked(!this.isChecked);
+    }
 }
